When a measurement file is parsed, the code that handed it over learns nothing about the outcome. A weight or ECG that could not be stored looks the same as one that was, and the ECG finish event goes out in both cases. Let the caller find out, for each of the two parts, whether the file held nothing to store, the record was stored or storing it failed, along with the measure time of whatever was stored. Existing callers must keep working unchanged, and the events must stay as they are. Without this, a lost measurement goes unnoticed by the app.

`parseFileData` is the one entry point for a measurement file, and it is declared `void`. Inside it the outcome is known at both steps: `saveScaleData` hands back either an item or null, and `saveEcgRecord` hands back a value that the call simply drops. By the time the method ends, everything it learned about success or failure is gone, and whoever passed the file in cannot get it back.

The ECG side is the more awkward of the two. Right after `saveEcgRecord(measureTime, ecgData)` the method posts `ecgMeasureFinishState_refresh_test_page`, whatever the save gave. That event therefore means that the measurement is over, not that a record exists. The weight side is more careful, because the code after the save runs only when the item is not null. Still, a missing weight event does not tell a listener whether the file had no weight or whether the weight was lost.

Those two situations need different handling. A file without an ECG is normal and should produce no message, while a file whose ECG could not be stored is something a screen may want to mention. A plain boolean for the whole file would blur this, and so would one boolean per part, since false would cover both absence and failure. I want three states per part: nothing to store, stored, and failed.

I considered announcing failures through the event bus, since the method already speaks to the test page that way. A new event name only helps once some listener subscribes to it, and it would arrive detached from the call that caused it. Holding back the ECG finish event after a failed save is also tempting, but a page waiting for that event would probably then wait forever. A return value goes straight to the code that supplied the file and leaves every event as it is.

So `parseFileData` returns a small immutable `ParseResult` holding a `PartState` for the weight, one for the ECG, and the measure time. The Kotlin bridge calls the method as `BFBleDataParse.getInstance().parseFileData(context, fileData)`, and such a call still compiles when the method returns something, because the value can be ignored. The name and parameters stay the same, so no second entry point is needed. The constructor is private, as only the parser has any business creating results.

The measure time needs some care. The local `measureTime` starts at 0, takes the saved item's `timeStamp`, and falls back to the current clock when the ECG has no weight to follow. If that ECG then fails to save, the local variable still holds a clock reading that belongs to no record. Returning it raw would suggest that something was stored at that moment. The getter therefore gives the time only when at least one part is `SAVED`, and 0 otherwise.

Take a file with both parts, where the weight is saved with `timeStamp` 1700000000000 and the ECG save returns false. Today the ECG finish event is posted and the method ends, with the false lost. With the result in place the same event is posted, and the caller also receives `SAVED` for the weight, `FAILED` for the ECG, a measure time of 1700000000000, and true from `hasFailure()`.

Now take a file with no scale data and an ECG parsed when the clock reads 1700000005000. Today the caller gets nothing back whether or not the record is stored. With the result it gets `NONE` for the weight and, if the save works, `SAVED` for the ECG with 1700000005000 and `hasFailure()` false. If the save fails, the ECG state is `FAILED`, the time is 0 and `hasFailure()` is true. One borderline case is a file that claims scale data while `getScaleData()` gives null: the weight branch is never entered, so the state stays `NONE`. I accept that, since there was nothing to store, and the wording on `NONE` says exactly this.

Both states start as `NONE` and are set right where each save returns, so they cannot drift from what really happened. An exception thrown along the way still leaves the method as it does now, without a result; turning exceptions into `FAILED` would change behaviour nobody asked to change. The method also remains `synchronized`, and since the result is a fresh object with final fields, it can be handed to another thread safely. The comments at the top of the file and on the method should mention the returned outcome.

A test should pin the combinations: both parts saved with the weight's time, weight saved with a failed ECG, an ECG alone, a failed ECG alone giving 0, and a file with neither part giving `NONE` twice and no failure. It should also check that the ECG finish event is still posted after a failed ECG save, because that is the behaviour someone is most likely to alter by accident. The saves reach storage, so such a test probably needs a device or stand-ins for those calls.

@@ -2,7 +2,8 @@
  * Stores up to two records from one measurement file: a weight record when the file carries scale
  * data, then an ECG record when it carries an ECG result. The ECG takes the saved weight's
  * timestamp, or the current time when no weight was saved. The upload events are posted only after
- * the record they announce is saved, so a failed save starts no upload.
+ * the record they announce is saved, so a failed save starts no upload. The caller gets back what
+ * became of each part.
  */
 package com.welsanex.lepucare.ble.bf.parse;
 
@@ -48,6 +49,48 @@
     /** Sampling rate of the S1 ECG. */
     private static final int ECG_RATE = 125;
 
+    /** What became of one part (weight or ECG) of a parsed file. */
+    public enum PartState {
+        /** The file held nothing to store for this part. */
+        NONE,
+        /** The record is stored. */
+        SAVED,
+        /** The file held data for this part, but the record could not be stored. */
+        FAILED
+    }
+
+    /** Outcome of parsing one measurement file. */
+    public static final class ParseResult {
+        private final PartState weightState;
+        private final PartState ecgState;
+        private final long measureTime;
+
+        private ParseResult(PartState weightState, PartState ecgState, long measureTime) {
+            this.weightState = weightState;
+            this.ecgState = ecgState;
+            this.measureTime = measureTime;
+        }
+
+        public PartState getWeightState() {
+            return weightState;
+        }
+
+        public PartState getEcgState() {
+            return ecgState;
+        }
+
+        /** Time of the stored records in milliseconds, or 0 when nothing was stored. */
+        public long getMeasureTime() {
+            boolean anySaved = weightState == PartState.SAVED || ecgState == PartState.SAVED;
+            return anySaved ? measureTime : 0;
+        }
+
+        /** True when the file held a weight or an ECG that could not be stored. */
+        public boolean hasFailure() {
+            return weightState == PartState.FAILED || ecgState == PartState.FAILED;
+        }
+    }
+
     private static volatile BFBleDataParse instance;
 
     public static BFBleDataParse getInstance() {
@@ -63,13 +106,19 @@
 
     /**
      * synchronized, so files parsed on different threads are stored one after another.
+     *
+     * @return what became of the weight and of the ECG; callers that only rely on the events can
+     * ignore it
      */
-    public synchronized void parseFileData(Context context, S1BleResponse.FileData fileData) {
+    public synchronized ParseResult parseFileData(Context context, S1BleResponse.FileData fileData) {
         long measureTime = 0;
+        PartState weightState = PartState.NONE;
+        PartState ecgState = PartState.NONE;
         S1BleResponse.FileScaleData scaleData = fileData.getScaleData();
         // Missing scale data skips the weight and leaves measureTime at 0.
         if (fileData.hasScaleData() && scaleData != null) {
             BodyFatItem item = saveScaleData(scaleData);
+            weightState = item != null ? PartState.SAVED : PartState.FAILED;
             if (item != null) {
                 // Taken from the saved item, so the ECG below gets the same time.
                 measureTime = item.timeStamp;
@@ -87,9 +136,11 @@
                 // dated when it is parsed.
                 measureTime = System.currentTimeMillis();
             }
-            saveEcgRecord(measureTime, ecgData);
+            ecgState = saveEcgRecord(measureTime, ecgData) ? PartState.SAVED : PartState.FAILED;
+            // Posted after a failed save too: it says the measurement is over, not that it is stored.
             EventBus.getDefault().post(new BodyFatEvent("ecgMeasureFinishState_refresh_test_page"));
         }
+        return new ParseResult(weightState, ecgState, measureTime);
     }
 
     /** Saves the weight of the file for the current member, measured now. */
